Once four digits are on the PIN pad, further digit presses still lengthen the input. After a correct PIN the field shows five, six or more digits. Deleting back to four then sends the same four digits to the PIN manager again. The pad should stop accepting digits once four are entered, and the field should keep showing those four until the user deletes one.

Every digit case in onClick does the same two things. It appends its digit to pinInput and calls checkPinCode. checkPinCode only verifies when the length is exactly four. Any other length just hides the warning and returns. A wrong PIN clears pinInput, so that path always starts again from empty. A correct PIN leaves pinInput at four characters, and the comment there says so. The next digit then makes five characters. The early return hides the warning, and onClick writes all five into passcodeField. Nothing stops more presses, so the field keeps growing. Worse, a delete from five back to four calls checkPinCode with four characters, and the same PIN goes to verifyPinCode a second time. That may touch the manager's retry or finish state more than once.

For example, with pinInput at "1234" and that PIN correct, pressing 5 today gives "12345" and the field shows 12345. A delete then gives "1234" and a second verification. With the new lines, pressing 5 at "1234" is ignored: pinInput stays "1234" and the field, rewritten after the switch, still shows 1234. From "123", pressing 4 behaves exactly as now, giving "1234" and one verification.

The cleanest place to enforce the limit is where digits enter, not inside checkPinCode. If checkPinCode rejected long input itself, the fifth character would already be in pinInput and on screen. If the ignored press still called checkPinCode, four characters would be verified again, which is the very thing to avoid. So I introduce one private helper that every digit case calls. When pinInput already holds four or more characters, it logs and returns without appending or checking. Otherwise it appends and calls checkPinCode as the cases do today. This also collapses ten identical two-line bodies into one call each, so the rule cannot drift between buttons. The confirm button still has no case. The delete case still shortens and checks. The setText after the switch still runs on every click.

Two comments become false and need mending. The remark in checkPinCode that a further digit makes five characters now has to say that further presses are ignored until a delete. The delete case's remark about going from five back to four must also go. pinInput now only grows through the helper, so it never exceeds four, and a delete always leaves fewer than four characters. A delete therefore never triggers verification. The length check in checkPinCode stays as it is, as a guard. Fake mode is unaffected, since the only thing its toggle reads from pinInput is whether it is empty.

A test should enter a correct four-digit PIN and press another digit. It should assert that pinInput and the field still read the four digits and that verifyPinCode was called only once. It should then press delete and assert that no further verification happens. A wrong PIN should still clear the input and allow a fresh four digits.

@@ -100,8 +100,8 @@
 
             pinCodeManager.setFinishState(1);
         }
-        // A correct PIN changes nothing here: pinInput keeps its four digits, and a further digit
-        // makes five characters, which returns early above.
+        // A correct PIN changes nothing here: pinInput keeps its four digits, and further digit
+        // presses are ignored until a delete shortens it.
         boolean isPinCodeCorrect = pinCodeManager.verifyPinCode(pinInput);
         if (!isPinCodeCorrect) {
             // Clearing both makes the next attempt start from empty; onClick then writes the same
@@ -161,64 +161,70 @@
     }
 
     /******************************* Click Button ****************************/
+
+    /**
+     * Appends one digit and checks the input, unless four digits are already entered. A press at
+     * that point is ignored, so a verified PIN is neither extended nor sent to verification again.
+     *
+     * @param digit the digit of the pressed button
+     */
+    private void appendDigit(String digit) {
+        if (pinInput.length() >= 4) {
+            DebugLog.logDebug(TAG, "appendDigit() input is already complete");
+            return;
+        }
+        pinInput += digit;
+        checkPinCode();
+    }
+
     @Override
     public void onClick(View v) {
         // All ten digit ids append and check. The confirm button has no case, so clicking it only
         // reaches the setText after the switch.
         switch (v.getId()) {
             case R.id.pin_code_button_0: {
-                pinInput += "0";
-                checkPinCode();
+                appendDigit("0");
                 break;
             }
             case R.id.pin_code_button_1: {
-                pinInput += "1";
-                checkPinCode();
+                appendDigit("1");
                 break;
             }
             case R.id.pin_code_button_2: {
-                pinInput += "2";
-                checkPinCode();
+                appendDigit("2");
                 break;
             }
             case R.id.pin_code_button_3: {
-                pinInput += "3";
-                checkPinCode();
+                appendDigit("3");
                 break;
             }
             case R.id.pin_code_button_4: {
-                pinInput += "4";
-                checkPinCode();
+                appendDigit("4");
                 break;
             }
             case R.id.pin_code_button_5: {
-                pinInput += "5";
-                checkPinCode();
+                appendDigit("5");
                 break;
             }
             case R.id.pin_code_button_6: {
-                pinInput += "6";
-                checkPinCode();
+                appendDigit("6");
                 break;
             }
             case R.id.pin_code_button_7: {
-                pinInput += "7";
-                checkPinCode();
+                appendDigit("7");
                 break;
             }
             case R.id.pin_code_button_8: {
-                pinInput += "8";
-                checkPinCode();
+                appendDigit("8");
                 break;
             }
             case R.id.pin_code_button_9: {
-                pinInput += "9";
-                checkPinCode();
+                appendDigit("9");
                 break;
             }
             case R.id.pin_code_button_delete: {
-                // Deleting from empty leaves it empty and just hides the warning. Deleting from
-                // five characters back to four sends those four to verification again.
+                // Deleting from empty leaves it empty and just hides the warning. Since digits stop
+                // at four, a delete always leaves fewer than four and never triggers verification.
                 if (pinInput != null && pinInput.length() > 0) {
                     pinInput = pinInput.substring(0, pinInput.length() - 1);
                 }
